The stage summary list shows each drill's numbers well on screen, but there is no way to get them out of the app. To send one stage's results to a coach or keep them in notes, a shooter has to copy every figure by hand. Long-pressing a row's drill name should open the system share sheet with that row's summary as plain text. The text should cover the drill, gun, person, date range and every statistic in the row, formatted exactly as the row shows it. The row display itself must not change.

Today getView builds each summary row inline. It reads the StageSummary for the position into the shared item field and finds a dozen TextViews. Each value is formatted right where it is written: counts through String.format with Locale.US and "%d", averages with "%.2f". The average-seconds cell gets an extra bracketed figure. When getScoredReps() is above zero, that figure is scoredElapse plus missedPoints times df.delayTime4HitMiss, divided by the scored reps. Otherwise it is the na_literal string. Gun and person fall back to "Unknown-" plus their id when the name is null. The only actions on a row are the three image buttons for details, chart and delete.

What is missing is any way to take a row's figures out of the app. Every number is already computed and formatted for the screen, but the formatting lives inside getView as a chain of setText calls. Nothing else can reuse it. A share action that formatted the values again on its own would soon drift from what the user sees. The bracketed average-seconds rule and the "Unknown-N" fallbacks are the parts most likely to diverge.

So I plan to do two things together. First, the row formatting moves into small private helpers on the adapter. formatCount and twoDecimals wrap the existing String.format calls. formatReps builds the "total (scored)" text. formatAvgSeconds holds the whole bracket rule, including the na_literal branch. gunLabel and personLabel hold the null fallbacks. getView then calls these helpers for each TextView. Second, a long press on the drill name, tvDrill, builds a plain-text summary from the same helpers and sends it through an ACTION_SEND chooser.

The count and decimal helpers take Object rather than int or double. The getters' return types are not spelled out where they are called. Passing the value straight into String.format keeps exactly today's behaviour for whatever numeric type they return, whether boxed or primitive, int or long, float or double. With a double parameter, a BigDecimal getter could break the build. An Object parameter reproduces the current call exactly.

I attach the long press to the drill name TextView and not to the whole convertView. A row that holds focusable ImageButtons, plus a long-click listener on its root, changes how the list delivers touches to the row. The dialog that owns this list may rely on that, which I still have to check. The drill title is an obvious, self-contained target, and it leaves the three buttons and the row root alone.

The row for the long press is found the way the buttons already find theirs. The item field is overwritten on every getView call, so a listener cannot trust it. Each button instead carries its StageSummary in its view tag, and the listener reads v.getTag(). tvDrill gets the same treatment: its tag is reset to item on every call, so a recycled view never shares the previous row. The comment on the item field now names the drill text as well as the buttons. The class comment at the top also describes the new long press, so neither comment goes stale.

The shared text starts with the drill name. Next comes "gun / person" using the same labels as the row, then the strFrom - strThru range the adapter already holds, then one labelled line per statistic: reps, shots, average shots, average seconds with its bracket, first shot, mag change, splits, seconds per shot, accuracy and hit/miss. Accuracy and hit/miss are already text from the StageSummary, as the comment in getView notes, so they are appended as they are.

For example, take a row with stage count 10 and 4 scored reps. The screen shows "10 (4)" today and still shows it afterwards, because formatReps joins the same two "%d" strings with " (" and ")". The shared text carries "Reps: 10 (4)".

For average seconds, take scoredElapse 12.0, two missed points, a delay of 1.5 and 3 scored reps. The bracket is (12.0 + 3.0) / 3, so "(5.00)" follows the two-decimal average on screen, exactly as now. The same string appears after "Avg seconds: " in the shared text. With zero scored reps, both places show the na_literal text in brackets, and no division happens.

The date range needs a small decision. strFrom and strThru are plain public fields. The caller sets them from the summary dialog's own range, but nothing in the adapter forces them to be non-null. StringBuilder.append(null) would print the word null. I only add the range line when at least one of them is set, and I pass each through Objects.toString with an empty default. The file already uses the same idiom for the gun and person names in the delete confirmation.

The labels in the shared text are plain English literals, like the "Unknown" fallback already in this file. The on-screen labels probably come from string resources in the row layout, but their ids do not appear in this class. Labels that match the layout's resources would need a follow-up once those names are checked. The numbers themselves use Locale.US like the row, so a recipient sees the same decimal point as the screen.

The share goes through context.startActivity with Intent.createChooser. The subject extra and chooser title are the drill name. The adapter is constructed with df as its context, and df is probably an Activity, since getString and getResources are called on it. So starting the chooser from it needs no new-task flag. Using the chooser also means that if no app handles text/plain, the system shows its empty picker instead of throwing. Intent is the one new import.

Callers are unaffected. The constructor, the public fields df, dlgSummary, strDrill, strFrom and strThru, and their meaning stay as they are. The summary dialog keeps creating the adapter and assigning those fields as it does now. The delete confirmation, the details and chart dialogs, and the text each TextView ends up showing do not change.

A test should check that the helpers give byte-identical output to the old inline code for a few StageSummary values. These should include zero and non-zero scored reps and null and non-null gun and person names. It should also check that the shared text contains the drill name, both labels, the range only when strFrom or strThru is set, and the bracketed average-seconds figure from the example above. An instrumented check can long-press the drill name on a recycled row and verify that the chooser's EXTRA_TEXT describes that row, not the one previously bound to the view.

@@ -3,14 +3,17 @@
  * averages, and wires three image buttons on each row. The details and chart buttons each open a
  * dialog loaded with the row's stage, person and weapon ids and names, plus the adapter's
  * strFrom/strThru range. The delete button asks for confirmation in an AlertDialog and then passes
- * the row to dlgSummary.deleteStageStats. The public fields df and dlgSummary must be set before
- * rows are built or clicked, because getView and its listeners use them directly.
+ * the row to dlgSummary.deleteStageStats. A long press on the drill name shares the row's summary
+ * as plain text through the system share sheet, using the same formatting as the row itself.
+ * The public fields df and dlgSummary must be set before rows are built or clicked, because
+ * getView and its listeners use them directly.
  */
 package com.lantarel.livefiretrainer.dialogs;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +42,7 @@
     private Context context;
     /**
      * item is overwritten by every getView call, so the listeners read their row from the button's
-     * view tag instead; ssToDelete holds the row waiting for delete confirmation.
+     * or drill name's view tag instead; ssToDelete holds the row waiting for delete confirmation.
      */
     private StageSummary item, ssToDelete;
 
@@ -60,6 +63,17 @@
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.llsummary, parent, false);
         }
         TextView tvDrill = convertView.findViewById(R.id.tvStageSummary);
+        // A long press on the drill name shares this row's summary; like the buttons, the row
+        // comes from the view tag because item belongs to whichever row was built last.
+        tvDrill.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                StageSummary data = (StageSummary) v.getTag();
+                shareSummary(data);
+                return true;
+            }
+        });
+        tvDrill.setTag(item);
         ImageButton ibDetails = convertView.findViewById(R.id.ibDrillDetail);
         ibDetails.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,47 +171,112 @@
         // Populate the data into the template view using the data object
         tvDrill.setText(item.getStageMasterName());
 
-        // Shows total reps followed by scored reps in brackets, for example 10 and 4 give "10
-        // (4)". Locale.US keeps the digits and the decimal point fixed on every device.
-        tvStageReps.setText(String.format(Locale.US,"%d",item.getStageCount()) + " (" + String.format(Locale.US,"%d",item.getScoredReps()) + ")");
-        tvStageCompletedShots.setText(String.format(Locale.US,"%d",item.getTotalShotCount()));
-
-        tvAvgShots.setText(String.format(Locale.US,"%.2f",item.getAvgStageShots()));
-
-        String sAvgSeconds = String.format(Locale.US,"%.2f",item.getAvgStageSeconds());
-        if (item.getScoredReps()>0){
+        // The helpers below format every value, so the row and the shared text always agree.
+        tvStageReps.setText(formatReps(item));
+        tvStageCompletedShots.setText(formatCount(item.getTotalShotCount()));
+
+        tvAvgShots.setText(twoDecimals(item.getAvgStageShots()));
+
+        tvAvgSec.setText(formatAvgSeconds(item));
+
+        tvTopShot.setText(twoDecimals(item.getAvgFirstShot()));
+        tvMagChg.setText(twoDecimals(item.getAvgMagChange()));
+        tvSplits.setText(twoDecimals(item.getAvgSplits()));
+        tvAvgShot.setText(twoDecimals(item.getAvgSecondsPerShot()));
+        // Accuracy and the hit/miss count arrive as ready-made text and are not formatted here.
+        tvPct.setText(item.getPctAccuracy());
+        tvHitMissCnt.setText(item.getHitMissCount());
+
+        tvGun.setText(gunLabel(item));
+        tvPerson.setText(personLabel(item));
+        // Return the completed view to render on screen
+        return convertView;
+    }
+
+    /**
+     * Formats a count with Locale.US, which keeps the digits fixed on every device. The value is
+     * passed through as it is, so any integer type the summary returns works.
+     */
+    private String formatCount(Object count) {
+        return String.format(Locale.US,"%d",count);
+    }
+
+    /** Formats an average with two decimals and Locale.US, which keeps the decimal point fixed. */
+    private String twoDecimals(Object value) {
+        return String.format(Locale.US,"%.2f",value);
+    }
+
+    /** Shows total reps followed by scored reps in brackets, for example 10 and 4 give "10 (4)". */
+    private String formatReps(StageSummary s) {
+        return formatCount(s.getStageCount()) + " (" + formatCount(s.getScoredReps()) + ")";
+    }
+
+    /** The average stage seconds followed by the hit/miss adjusted average in brackets. */
+    private String formatAvgSeconds(StageSummary s) {
+        String sAvgSeconds = twoDecimals(s.getAvgStageSeconds());
+        if (s.getScoredReps()>0){
             // Each missed point adds df.delayTime4HitMiss seconds before averaging over scored
             // reps. For example, scoredElapse 12.0, two missed points and a 1.5 delay over 3
             // scored reps give (12.0 + 3.0) / 3 = "5.00".
-            sAvgSeconds += " (" + String.format(Locale.US,"%.2f", (item.getScoredElapse()+item.getMissedPoints()*df.delayTime4HitMiss)/item.getScoredReps()) + ")";
+            sAvgSeconds += " (" + twoDecimals((s.getScoredElapse()+s.getMissedPoints()*df.delayTime4HitMiss)/s.getScoredReps()) + ")";
         }else{
             // With no scored reps, the bracket shows the na_literal string, so there is no
             // division by zero.
             sAvgSeconds += " (" + df.getResources().getString(R.string.na_literal) + ")";
         }
-        tvAvgSec.setText(sAvgSeconds);
-
-        tvTopShot.setText(String.format(Locale.US,"%.2f",item.getAvgFirstShot()));
-        tvMagChg.setText(String.format(Locale.US,"%.2f",item.getAvgMagChange()));
-        tvSplits.setText(String.format(Locale.US,"%.2f",item.getAvgSplits()));
-        tvAvgShot.setText(String.format(Locale.US,"%.2f",item.getAvgSecondsPerShot()));
-        // Accuracy and the hit/miss count arrive as ready-made text and are not formatted here.
-        tvPct.setText(item.getPctAccuracy());
-        tvHitMissCnt.setText(item.getHitMissCount());
-
-        // A missing name falls back to its id, for example weapon id 7 shows "Unknown-7"; the
-        // person field below does the same.
-        if (item.getWeapon_name() == null) {
-            tvGun.setText("Unknown" + "-" + item.getWeapon_id());
-        } else {
-            tvGun.setText(item.getWeapon_name());
-        }
-        if (item.getPerson_name() == null) {
-            tvPerson.setText("Unknown" + "-" + item.getPerson_id());
-        } else {
-            tvPerson.setText(item.getPerson_name());
-        }
-        // Return the completed view to render on screen
-        return convertView;
+        return sAvgSeconds;
+    }
+
+    /** A missing name falls back to its id, for example weapon id 7 shows "Unknown-7". */
+    private String gunLabel(StageSummary s) {
+        if (s.getWeapon_name() == null) {
+            return "Unknown" + "-" + s.getWeapon_id();
+        }
+        return s.getWeapon_name();
+    }
+
+    /** A missing name falls back to its id, in the same way as the gun label. */
+    private String personLabel(StageSummary s) {
+        if (s.getPerson_name() == null) {
+            return "Unknown" + "-" + s.getPerson_id();
+        }
+        return s.getPerson_name();
+    }
+
+    /**
+     * Builds the plain text shared for one row: drill, gun and person, the date range when one is
+     * set, and every statistic formatted exactly as the row shows it.
+     */
+    private String buildShareText(StageSummary s) {
+        String nl = "\n";
+        StringBuilder sb = new StringBuilder();
+        sb.append(s.getStageMasterName()).append(nl);
+        sb.append(gunLabel(s)).append(" / ").append(personLabel(s)).append(nl);
+        if (strFrom != null || strThru != null) {
+            sb.append(Objects.toString(strFrom, "")).append(" - ").append(Objects.toString(strThru, "")).append(nl);
+        }
+        sb.append("Reps: ").append(formatReps(s)).append(nl);
+        sb.append("Shots: ").append(formatCount(s.getTotalShotCount())).append(nl);
+        sb.append("Avg shots: ").append(twoDecimals(s.getAvgStageShots())).append(nl);
+        sb.append("Avg seconds: ").append(formatAvgSeconds(s)).append(nl);
+        sb.append("First shot: ").append(twoDecimals(s.getAvgFirstShot())).append(nl);
+        sb.append("Mag change: ").append(twoDecimals(s.getAvgMagChange())).append(nl);
+        sb.append("Splits: ").append(twoDecimals(s.getAvgSplits())).append(nl);
+        sb.append("Seconds per shot: ").append(twoDecimals(s.getAvgSecondsPerShot())).append(nl);
+        sb.append("Accuracy: ").append(s.getPctAccuracy()).append(nl);
+        sb.append("Hit/miss: ").append(s.getHitMissCount());
+        return sb.toString();
+    }
+
+    /**
+     * Opens the system share sheet with the row's summary as plain text. The chooser means a
+     * device without a matching app shows an empty picker instead of failing.
+     */
+    private void shareSummary(StageSummary s) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, s.getStageMasterName());
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(s));
+        context.startActivity(Intent.createChooser(send, s.getStageMasterName()));
     }
 }
